The device interrogation reply is only understood when its response element carries exactly the `ns2` prefix. A reply that uses another prefix, or no prefix, for the same element is read as empty. No field is filled in, yet the call is still marked successful. The same strictness applies to the child element names this class checks itself.

The reader should recognise the response element and the child elements it handles by their local names, whatever prefix the server happens to choose. Replies that work today must give exactly the same results.

Today deliverResponse finds the data by calling getElementsByTagName with the literal string "ns2:DeviceInterrogationResponse". The comment just above that call already states the weakness: the prefix is part of the match. A reply whose prefix binding is named differently yields an empty NodeList. The loop then reads nothing, and parse(document) still sets success to true.

A namespace prefix is a local alias, not part of the element's identity. A server is free to bind the same namespace to `ns3`, or to make it the default namespace with no prefix. Nothing in the XML contract forbids that. The result would be a silently successful response with authMethod and authSetting left at 0, payButtonEnabled false, and no user details. That is the worst kind of failure, because no error is raised.

The child checks have the same shape. Inside the response element, node.getNodeName() is compared with "payButtonEnable", "deviceReferenceToken", "deviceAuthDetails" and "securityDetails". Inside parseDeviceAuthDetails, n.getNodeName() is compared with "userName", "email", "phone", "authMethod" and "authSetting". These are unprefixed today, which matches the usual layout where only the wrapper element is qualified. If the children ever arrive qualified, every one of them falls through.

The parser comes from DocumentBuilderFactory.newInstance() without setNamespaceAware(true), so it is not namespace aware. In that mode Node.getLocalName() returns null for elements. It cannot be used to strip the prefix. The node name is the raw qualified name, so I take everything after the first colon, or the whole name when there is no colon. I put that in one small private static helper so both the wrapper and the child comparisons use the same rule.

One alternative is to switch the factory to namespace-aware parsing and use getElementsByTagNameNS. I do not want that here. It means hard-coding a namespace URI I cannot confirm from these lines. It also changes what getLocalName returns for every element the inherited helpers see. The factory setup also carries the DOCTYPE handling, which I do not want to disturb. Matching on the prefix-stripped name keeps the parser exactly as it is.

To find the wrapper element, I ask the document for every element with getElementsByTagName("*"). I skip those whose local name is not "DeviceInterrogationResponse". That list is in document order, as the old one was, so several matching elements are still processed in the same sequence. I keep the name in a private constant so the string appears once. A reply that uses "ns2:" still matches, because its local name is the same.

The child branches now compare a local name instead of nm. I still set nm to node.getNodeName() and pass that, not the stripped name, to parsePayButtonEnabled and readDeviceReferenceToken. The inherited readDeviceReferenceToken probably uses that argument only for reporting or lookup. Handing it the name exactly as it stands in the reply means it receives the same value it gets today for every reply that already works. In parseDeviceAuthDetails nm is local to the method and only compared, so there I assign the stripped name directly. The phone, authMethod and authSetting branches then work the same for prefixed and unprefixed children.

Text and comment nodes are harmless. Their names, "#text" and "#comment", contain no colon, so the helper returns them unchanged and they match none of the branches, as before. The empty-child skip, the first-child value rule, the two-element check for phone, and the Integer.parseInt calls are untouched. Malformed content still ends in error 1000 through the existing catch.

Take a body whose root is ns2:DeviceInterrogationResponse and contains payButtonEnable with text "true". Today payButtonEnabled becomes true and success becomes true. After the change it is the same, because the local name still matches. Now take the same body with the root renamed to ns3:DeviceInterrogationResponse, containing deviceAuthDetails with authMethod 3 and email a@b. Today nothing is read: authMethod stays 0, email stays null, yet success is true. With the new matching, authMethod is 3 and email is "a@b".

One edge case is a wrapper with the right local name nested inside another element of the same local name. Both would be visited, in document order. That layout seems implausible for this reply, and the old code would also have visited both had they both used "ns2:". Another edge case is a name like "a:b:DeviceInterrogationResponse". Splitting at the first colon gives "b:DeviceInterrogationResponse", which does not match. That is fine, since such a name is not well-formed under the namespaces specification anyway.

This does not reach into readSecurityDetails. That method is inherited and probably does its own name matching on the children of securityDetails, so prefixed children there are still its concern. The task is limited to the names this class compares itself. Two comments become false and must be updated: the one above the lookup, and the file header sentence that names "ns2:DeviceInterrogationResponse" as the element walked. A reply with no matching element at all still reads no field and is still marked successful. I keep that stated, since the change does not alter it.

A test should feed three bodies carrying identical content: one with ns2:, one with another prefix, and one with no prefix. Each should produce the same authMethod, authSetting, email, userName, phone and payButtonEnabled. A fourth body should put a prefix on the children of deviceAuthDetails and confirm they are read. A fifth should keep a non-numeric authMethod, to pin that error 1000 and onError still follow.

@@ -2,7 +2,8 @@
  * Reads the XML reply to the device interrogation call. deliverResponse first lets the superclass
  * handle the response and may add a one-time error while SDKCore's forced-upgrade flag is set. It
  * stops early if hasErrors reports errors. Otherwise it parses the body with DOCTYPEs refused and
- * walks the children of each ns2:DeviceInterrogationResponse element into the public fields and
+ * walks the children of each DeviceInterrogationResponse element, matched by local name whatever
+ * its namespace prefix (ns2 or any other, or none), into the public fields and
  * the inherited token and nonce state. It then saves that state through the inherited setters and
  * calls parse to mark success. Any exception along the way becomes error 1000, followed by
  * onError.
@@ -38,6 +39,12 @@
 	public String email;
 	public String userName;
 	public String phone;
+
+	/**
+	 * Local name of the element that wraps the reply. Any namespace prefix in front of it is
+	 * ignored when looking for it.
+	 */
+	private static final String RESPONSE_ELEMENT = "DeviceInterrogationResponse";
 	
 	@Override
 	public void parse(Document doc) {
@@ -86,22 +93,28 @@
 			Node node=null, rnode = null;
 			String nm = null;
 		
-			// The tag name is matched literally, prefix included. A reply that uses another prefix
-			// yields no elements, so no field is read, yet parse still marks success.
-			NodeList responses = document.getElementsByTagName("ns2:DeviceInterrogationResponse");
-			for (int r = 0; r < responses.getLength(); r++) {     
-				rnode = responses.item(r);
+			// The response element is matched by its local name, so "ns2:DeviceInterrogationResponse",
+			// the same name under any other prefix, and the bare name are all read alike. A reply
+			// without such an element still reads no field, yet parse still marks success.
+			NodeList all = document.getElementsByTagName("*");
+			for (int r = 0; r < all.getLength(); r++) {
+				rnode = all.item(r);
+				if (!RESPONSE_ELEMENT.equals(localName(rnode)))
+					continue;
 				NodeList children = rnode.getChildNodes();
 				for (int i = 0; i < children.getLength(); i++) {
 					node = children.item(i);
 					nm = node.getNodeName();
-					if (nm.equals("payButtonEnable")) { 
+					// Child names are compared without any prefix; the handlers still receive the
+					// name exactly as it stands in the reply.
+					String local = localName(node);
+					if (local.equals("payButtonEnable")) {
 						parsePayButtonEnabled(node,nm);
-					} else if (nm.equals("deviceReferenceToken")) {
+					} else if (local.equals("deviceReferenceToken")) {
 						readDeviceReferenceToken(node,nm);
-					} else if (nm.equals("deviceAuthDetails")) {
+					} else if (local.equals("deviceAuthDetails")) {
 						parseDeviceAuthDetails(node);
-					} else if (nm.equals("securityDetails")) { 
+					} else if (local.equals("securityDetails")) {
 						readSecurityDetails(node);
 					}
 		
@@ -134,7 +147,8 @@
 		NodeList nodes = node.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			n = nodes.item(i);
-			nm = n.getNodeName();
+			// Compared without any namespace prefix, so <x:email> is read like <email>.
+			nm = localName(n);
 			// Elements with no children are skipped. An empty <email/>, for example, leaves email
 			// at its earlier value instead of clearing it.
 			if (n.getChildNodes().getLength() <= 0)
@@ -186,4 +200,15 @@
 		// child makes item(0) null and throws, which ends as error 1000.
 		payButtonEnabled = Boolean.parseBoolean(node.getChildNodes().item(0).getNodeValue());
 	}
+
+	/**
+	 * Returns the node name without any namespace prefix. The parser is not namespace aware, so
+	 * getLocalName is of no use; the prefix is whatever comes before the first colon. Names
+	 * without a colon, such as "#text", come back unchanged.
+	 */
+	private static String localName(Node node) {
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
 }
